When a journey search is filled, the departure location gets type A if the request variant is PR, BR or KR. The present check also accepts fragments of that list, such as a lone R, a comma or an empty variant, so those requests are sent with the wrong location type. Only a variant that is exactly PR, BR or KR should have this effect; every other value, joined lists included, should leave the converted type alone. With a matching variant and no train departure, filling currently crashes; it should instead go through without a location, as it does for other variants.

The journey search branch converts the train departure into an HCILocation and then decides whether to override its type with HCILocationType.A. The decision is made by asking whether the string "PR,BR,KR" contains the request variant. That reads like a membership test on three codes, but it is a substring test, and the comment above it admits as much: any piece of the string passes, including R,B, which straddles two codes.

The second weakness sits in the same few lines. The comment says the converted location is null when the request has no train departure, yet the body of the condition calls setType on it straight away. So the same incomplete request behaves in two ways. With an unrelated variant the null is handed to setLoc and the request is still filled; with PR it ends in a NullPointerException. Nothing about the variant justifies that difference, because the type override only makes sense when there is a location to override.

Some values make this concrete. With a departure present and variant R, contains returns true and the location is forced to type A. An empty variant does the same, since every string contains the empty one, and that is the most believable way to hit this by accident: a field that is present but blank. After the change both are compared with PR, BR and KR as whole values, match none, and the location keeps whatever type the converter gave it. Variant PR with a departure gives type A before and after.

For the missing departure, take variant BR and a request whose train departure converts to null. Today the condition is true and setType throws. Afterwards the null is returned before the variant is looked at, setLoc receives null, and the location data still carries the type DEP and its date. That is what a request with no variant and no departure already produces, so I am extending an existing outcome to three more variants and not inventing a new one.

I considered throwing an IllegalArgumentException with a clear message when the departure is missing. It would be easier to diagnose than a NullPointerException, but to be consistent it would also have to reject the requests with other variants that pass through today, and that would break callers who get a filled request now. Whether the server accepts location data without a location is its own decision, and this builder does not pre-empt it elsewhere. Dropping the location data altogether is out for the same reason: it would alter what those other requests send.

For the match itself, wrapping both sides in commas would keep the single string, but a joined value such as PR,BR would still slip through. A small constant list compared by equality says what is meant and needs no explanation of its quirks. I use Arrays.asList because its contains method answers false for null, so the separate null check on the variant can go without changing the result for a request that has none. Case and surrounding blanks stay significant, as they are now; loosening that would be a different decision.

The conversion and the type rule move together into one private method that returns the finished location or null. This keeps the null case and the override next to each other, and the filling code is left with a single setLoc call. The method needs no state from the builder, so it can be static. The signature of fillRequest stays as it is, which matters because TripRequestBuilder creates the builder and calls that method directly. One thing still has to be checked: that no client sends several codes joined by commas as a variant, since such a value gets type A today and will not any more. It is probably always a single code.

A test should pin down both sides of the rule. PR, BR and KR each yield type A, while R, a comma, R,B, PR,BR, an empty variant and no variant leave the converted type untouched. A second case should fill a request with variant PR and no train departure, and assert that no exception is thrown, that the location data is present with type DEP, and that its location is null.

@@ -17,10 +17,19 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.utils.ViewState;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class constructs HCI ServiceRequests for SearchOnTrip (SoT) calls.
  */
 public class SearchOnTripBuilder {
+
+    /**
+     * The request variants whose departure location is sent with type A. A request variant has to
+     * equal one of them in full, a part of one or several joined together do not count.
+     */
+    private static final List<String> TYPE_A_VARIANTS = Arrays.asList("PR", "BR", "KR");
 
     /**
      * Does all shared connection filling with the view state and tariff request given to this
@@ -46,14 +55,7 @@
             json.setSotMode(HCISearchOnTripMode.JI);
 
             HCILocationData locData = new HCILocationData();
-            HCILocation hciLocation = LocationConverter.toHciLocation(request.getTrainDeparture());
-            // This is a substring test on one fixed string, so PR, BR or KR match, and so does any
-            // other piece of it such as R,B. The converted location is null when the request has
-            // no train departure, so this path needs one.
-            if (request.getRequestVariant() != null && "PR,BR,KR".contains(request.getRequestVariant())) {
-                hciLocation.setType(HCILocationType.A);
-            }
-            locData.setLoc(hciLocation);
+            locData.setLoc(toDepartureLocation(request));
             locData.setType(HCILocationDataType.DEP);
             // Date and time both come from the same base time.
             locData.setDate(HciMessageConverter.formatDate(request.getBaseTimeTrainSearch()));
@@ -66,4 +68,23 @@
         }
     }
 
+    /**
+     * Converts the train departure of the request and sets type A on it if the request variant
+     * asks for that. For all other variants, or none, the converted type is kept.
+     *
+     * @param request The connection params
+     * @return the departure location, or null if the request has no train departure
+     */
+    private static HCILocation toDepartureLocation(ConnectionRequest request) {
+        HCILocation hciLocation = LocationConverter.toHciLocation(request.getTrainDeparture());
+        if (hciLocation == null) {
+            // Without a departure there is no type to set, whatever the variant is.
+            return null;
+        }
+        if (TYPE_A_VARIANTS.contains(request.getRequestVariant())) {
+            hciLocation.setType(HCILocationType.A);
+        }
+        return hciLocation;
+    }
+
 }
